The helper has typed getters for strings, numbers, booleans and split arrays, but nothing for dates. A caller that receives a date field has to fetch it with getString, check for absent or "null" values itself, and build and run its own SimpleDateFormat. The class already imports SimpleDateFormat and keeps a map meant for formats, but neither is used. Add a date getter, `getDate`, that takes a pattern and a default. It should treat absent, empty and "null" values the same way the numeric getters do. It should reject text that does not fully and strictly match the pattern instead of guessing.

Every numeric getter here follows the same shape. It reads the field with optString. It treats an empty value or the text "null", in any case, as absent and returns the caller's default. Otherwise it converts the text and lets a malformed value throw, such as NumberFormatException from Integer.parseInt. Dates are the obvious gap. The file imports java.text.SimpleDateFormat and declares a static formatMap from String to SimpleDateFormat, but no method touches either. So a date getter that parses with a pattern fits the class's own job, and the unused field shows where it was meant to go.

What I want is a public static getDate(JSONObject json, String key, String pattern, Date dv). It mirrors getLong: the same three-part absence test, then a parse. A value that does not parse throws IllegalArgumentException. I pick that over the checked ParseException so that getDate behaves like the numeric getters. Their NumberFormatException is itself an IllegalArgumentException, and callers do not need a new try block just to use the method. The message names the key and the offending text, which is the information a caller lacks when a response carries a bad date.

Plain SimpleDateFormat.parse(String) has two habits I don't want. First, it stops at the first character it cannot use and ignores the rest, so "2023-02-28 garbage" parses under "yyyy-MM-dd". Second, a fresh format is lenient, so "2023-02-30" quietly rolls over to March 2. Both go against the strictness the numeric getters have: Integer.parseInt rejects "12abc". So I parse with a ParsePosition starting at 0. The value is accepted only when the parse returns a Date and the position has reached str.length(). Each cached format gets setLenient(false) when it is built. That needs two imports, java.text.ParsePosition and java.util.Date. I don't need ParseException at all, because the ParsePosition overload reports failure by returning null instead of throwing.

The formats themselves go into formatMap, keyed by pattern. A private getFormat looks the pattern up and creates the format on a miss. Building a SimpleDateFormat compiles the pattern, and callers will pass the same handful of patterns over and over, so the map is the natural use of the existing field. SimpleDateFormat is not thread-safe, though, and a static map shared across the app can be reached from more than one thread. So getFormat synchronizes on formatMap while it reads or fills the map. getDate synchronizes on the individual format object for the duration of the parse. The lock on one pattern does not block parses with other patterns. I put a short comment on the field to say what it now holds and why each instance is used under its own lock.

A few edge cases follow from the code rather than from choice. A missing key reads as "" through optString, so it returns dv, exactly as in getInt. "NULL" and "Null" return dv through the lower-cased comparison against STR_NULL. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException on first use. That is also what a bad value throws, so callers see one exception type. A null pattern makes the constructor throw NullPointerException. I leave that as is, since the numeric getters don't guard their arguments either. Parsing uses the JVM's default time zone and locale, which is what a bare new SimpleDateFormat(pattern) would give a caller today. I mention nothing else about zones in the comments, because I'm not changing that.

Concrete cases with pattern "yyyy-MM-dd". Today there is no date getter, so getString returns "2023-02-28 garbage" unchanged, and a caller's own lenient parse would probably accept it as February 28. With getDate that text throws IllegalArgumentException naming the key. "2023-02-30" also throws, because the format is not lenient. "2023-02-28" returns that date at midnight local time. A field holding null in the JSON, or no field at all, returns dv.

Nothing existing changes. getString, getInt, getLong, getFloat, getDouble, getBoolean, getJSONObject and getStringArray keep their bodies. The registration screen's calls to getString and getInt compile and behave exactly as before. formatMap keeps its name, type and modifiers, and only gains a comment. The class header comment does need updating. It currently says every getter except getJSONObject reads through optString and describes only the numeric and boolean getters' absence rule. I extend it with a sentence on getDate: it shares the absence rule and throws IllegalArgumentException on a value that doesn't match. That way the header doesn't misdescribe the new method.

I considered returning dv on a malformed date instead of throwing. It would make getDate the only typed getter that returns dv on bad data, and the header states plainly that malformed numeric values throw. I also considered a pattern-less overload that reads epoch milliseconds, but that is a separate feature with its own questions about seconds versus milliseconds. I leave it out.

A test should cover these. An absent key, "" and "NuLL" each return the supplied default. "2023-02-28" under "yyyy-MM-dd" yields year 2023, month February, day 28. Trailing text and an impossible day both throw IllegalArgumentException. A second call with the same pattern reuses the cached format and still parses correctly after an earlier failure, since a failed ParsePosition parse leaves the format usable. A couple of threads parsing concurrently with one pattern should also get correct results.

@@ -3,11 +3,16 @@
  * missing keys. Every getter except getJSONObject reads the field as text through optString and
  * treats the text "null", in any letter case, as absent. The numeric and boolean getters also
  * treat an empty value as absent and then return the caller's default; otherwise they parse the
- * text, and the numeric ones let a malformed value throw NumberFormatException.
+ * text, and the numeric ones let a malformed value throw NumberFormatException. getDate reads the
+ * text with a SimpleDateFormat pattern under the same rule: an absent, empty or "null" value gives
+ * the caller's default, and a value that does not match the whole pattern strictly throws
+ * IllegalArgumentException.
  */
 package lanrolix.titc.szsf;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +22,8 @@
 
     private final static String STR_NULL = "null";
     
+    // Non-lenient parsers for getDate, one per pattern. SimpleDateFormat is not thread-safe, so the
+    // map is only touched under its own lock and each instance is only used under its own lock.
     private static Map<String, SimpleDateFormat> formatMap = new HashMap<String, SimpleDateFormat>();
     
     public static String getString(JSONObject json, String key) {
@@ -87,6 +94,25 @@
 
     }
 
+    public static Date getDate(JSONObject json, String key, String pattern, Date dv) {
+        String str = json.optString(key);
+        // Same absent rule as the numeric getters. The whole text must match the pattern, so
+        // trailing characters after a valid date, or a day that does not exist, are rejected
+        // instead of being ignored or rolled over.
+        if (str != null && !"".equals(str) && !STR_NULL.equals(str.toLowerCase())) {
+            SimpleDateFormat format = getFormat(pattern);
+            ParsePosition pos = new ParsePosition(0);
+            Date date;
+            synchronized (format) {
+                date = format.parse(str, pos);
+            }
+            if (date == null || pos.getIndex() != str.length())
+                throw new IllegalArgumentException("Unparseable date for key \"" + key + "\": " + str);
+            return date;
+        }
+        return dv;
+    }
+
     public static String[] getStringArray(JSONObject json, String key, String regularExpression) {
     	String str = json.optString(key);
         // A missing key reads as "", which splits into a one-element array holding "", not null;
@@ -95,4 +121,17 @@
             return str.split(regularExpression);
         return null;
     }
+
+    private static SimpleDateFormat getFormat(String pattern) {
+        // An invalid pattern throws IllegalArgumentException from the constructor on first use.
+        synchronized (formatMap) {
+            SimpleDateFormat format = formatMap.get(pattern);
+            if (format == null) {
+                format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                formatMap.put(pattern, format);
+            }
+            return format;
+        }
+    }
 }
